On the report order screen the checking tab, which depends on permission 382, is not treated like the other tabs. A refresh requested while it is the current tab is thrown away, so its list can stay stale. If the screen is recreated after the permission has been granted, the bar also offers a checking tab with no page behind it. A refresh should reach whichever tab is current, and the bar should never offer a tab without a page. In that recreated case the checking tab may stay away until the screen is opened afresh.

The refresh side is the plainest fault. onRefreshCallback looks at a boolean in the fragment's own arguments and, when it is true, switches on mBottomBar.getCurrentItemPosition() to copy the flag into the arguments of the matching child. The switch has cases 0, 1, 2 and 3 and no default. The bar can hold a fifth tab at position 4, and tabFragments has a slot for its child, yet nothing in the switch serves it.

What makes this worse than a missed forward is the line after the switch. It sets the flag back to false whatever the switch did. So when the checking tab is current, the request is neither delivered nor kept for a later callback; it simply disappears. The person on that tab goes on looking at whatever the list held before, with no hint that a refresh was asked for.

Take position 4 with the flag true. Under the present lines no case matches, the child in slot 4 is left untouched, and the fragment's own flag becomes false. Under the new lines the child is read from tabFragments[4], its arguments receive true, and only then is the fragment's flag cleared. For position 2 both versions put true into the arguments of tabFragments[2] and clear the flag, so the tabs that work today keep their result.

I could add a case 4 and stop there. The four existing cases, though, differ only in the index and in the name of a local Bundle, and that repetition makes a missing fifth one easy to overlook. Since bar positions are the indexes of tabFragments, reading the slot by position says what is meant and leaves no list of cases to keep in step with the bar.

Indexing directly is less forgiving than a switch, because a switch ignores a position it does not know. That is acceptable only if every position the bar can report has a child in its slot. For the first four tabs that is the ordinary state of the screen. For the fifth it depends on the permission checks, which brings me to the second fault.

Permission 382 is looked up once when the bar is built and again when the slots are filled. The comment in the bar code even says that initTabFragments repeats the check. Two lookups at two moments can differ, but there is a gap even when both say yes: having the permission now does not prove that a checking child was ever created.

Suppose the screen is first opened without the permission, so the checking child is not made. The permission is then granted, and the fragment is recreated from saved state. The bar's lookup answers true and adds the fifth tab. The reuse branch also answers true and assigns findChildFragment(CheckingReportFragment.class), which finds nothing, so slot 4 is null. Selecting that tab hands a null child onwards, which probably ends in a crash, and a refresh there would now fail on the null as well.

So I want one decision, taken before the bar is built and followed everywhere. canShowCheckingTab returns false without permission 382. With it, the answer is true when no OngoingReportFragment is attached, since the children are then about to be created, or when a CheckingReportFragment is attached and can be reused. In the example above Ongoing is attached and Checking is not, so the answer is false and the bar keeps four tabs.

I considered creating the missing child in the reuse branch, so that the new tab would show up at once. That means loading a single fragment into a container that already holds the others, and the load call takes the index of a child to show first. The late arrival would then probably be shown along with whichever page was restored as visible. Leaving the tab out until the screen is opened afresh costs little and cannot put two pages on top of each other.

Another option is to build the bar after the slots are filled and let a non-null slot 4 decide. It reads well, but it moves bar construction from view creation into a later callback. If the base fragment keeps its view across callbacks, which I would have to check, the tabs could be added twice. Keeping setupBottomBar where it is and storing the answer in a field just before that call leaves the order of setup as it is.

The decision is therefore made during view creation, after ButterKnife.bind. It relies on restored children being findable by then. The platform restores child fragments when the parent fragment is created, ahead of its view, so findChildFragment should already see them. It uses activity for the permission list at the same stage as the present bar code does, so that dependency is not new.

A change of permission between building the bar and filling the slots also stops mattering. If it is lost in that interval, the present lines leave a fifth tab in the bar and a null slot behind it. With hasCheckingTab both places follow the first answer, so the child is created to match the tab. If the permission is already gone when the screen is recreated, the answer is false, there is no fifth tab, and slot 4 is not filled.

The children's arguments deserve one check. The new code treats the checking child as the switch treats the other four: it takes its Bundle, puts the flag in and sets the Bundle again. That assumes CheckingReportFragment has a non-null Bundle once loaded, as the others evidently must. The flag's key is spelled out many times in this method, so I give it one private constant with the same text; children and base class must keep reading the same key. The binding class refers to this fragment by its type, and nothing it could use changes name.

Tests should pin the behaviour per tab. With permission 382 and five tabs, a true flag at each position from 0 to 4 should reach that position's child alone and then read false on the parent. For recreation, four attached children plus a newly granted permission should give a four-tab bar, while five attached children with the permission should give five tabs and a filled slot 4. A fresh opening with the permission should still create and load all five.

@@ -4,7 +4,8 @@
  * mBottomBar and builds the tabs. onActivityCreated then fills tabFragments, either creating and
  * loading new children or reusing children already attached. Bar position i always maps to
  * tabFragments[i], both when tabs switch and when onRefreshCallback passes its refresh flag to the
- * current child. Both places check permission 382 separately, so they must give the same answer.
+ * current child. Whether the fifth tab exists is decided once, in initViews, before the bar is
+ * built. The bar and tabFragments both follow that decision, so they always agree.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
@@ -57,6 +58,17 @@
     public static final int REQUEST_CODE = 100001;
 
     /**
+     * Argument key of a pending refresh request, used both on this fragment and on its children.
+     */
+    private static final String REFRESH_KEY = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
+
+    /**
+     * True when the bar has the checking tab at position 4. It is set in initViews, and
+     * tabFragments[4] is filled only when it is true.
+     */
+    private boolean hasCheckingTab;
+
+    /**
      * pageNumber is the bar position to select at start. For example, 2 selects the finished tab.
      * It should lie in 0 to 3, or 0 to 4 when the checking tab exists.
      */
@@ -104,11 +116,26 @@
     private void initViews() {
 
         // Debug logging is set before bind. bind must come before setupBottomBar because
-        // mBottomBar is null until then.
+        // mBottomBar is null until then. hasCheckingTab must be set before it too, because it
+        // decides how many tabs the bar gets.
         ButterKnife.setDebug(Constants.isAPPDEBUG());
         ButterKnife.bind(this, rootView);
 
+        hasCheckingTab = canShowCheckingTab();
         setupBottomBar();
+    }
+
+    /**
+     * The checking tab needs permission 382. When the children are already attached and will be
+     * reused, it also needs an attached CheckingReportFragment. Otherwise a permission granted
+     * since they were created would add a tab with no child behind it.
+     */
+    private boolean canShowCheckingTab() {
+        if (!App.getPermission().hasPermission(UserUtils.getPermissionList(activity), 382)) {
+            return false;
+        }
+        return findChildFragment(OngoingReportFragment.class) == null
+                || findChildFragment(CheckingReportFragment.class) != null;
     }
 
     private void setupBottomBar() {
@@ -123,10 +150,10 @@
                 .addItem(new BottomBarTab(activity, R.drawable.icon_bottombar_evaluated_unselect,R.drawable.icon_bottombar_evaluated_select, getString(R.string.bottom_bar_evaluated)));
 
 
-        // The checking tab is only shown with permission 382
-        if (App.getPermission().hasPermission(UserUtils.getPermissionList(activity), 382)) {
-            // initTabFragments repeats this check. Without the permission, slot 4 there stays null
-            // and this tab is not added.
+        // The checking tab is only shown with permission 382 and a child to go with it
+        if (hasCheckingTab) {
+            // initTabFragments follows the same flag, so slot 4 is filled exactly when this tab is
+            // added.
             mBottomBar.addItem(new BottomBarTab(activity, R.drawable.icon_bottombar_check_unselect, R.drawable.icon_bottombar_check_select,  getString(R.string.bottom_bar_checking)));
         }
         // getArguments() must be non-null here, which newInstance ensures. The tab listener is
@@ -166,7 +193,7 @@
             tabFragments[1] = UnconfirmedReportFragment.newInstance();
             tabFragments[2] = FinishedReportFragment.newInstance();
             tabFragments[3] = EvaluatedReportFragment.newInstance();
-            if (App.getPermission().hasPermission(UserUtils.getPermissionList(activity), 382)) {
+            if (hasCheckingTab) {
                 tabFragments[4] = CheckingReportFragment.newInstance();
                 // Loads every child into fl_tab_container. The 0 is the index of the child shown
                 // first, and the others start hidden.
@@ -193,9 +220,9 @@
             tabFragments[1] = findChildFragment(UnconfirmedReportFragment.class);
             tabFragments[2] = findChildFragment(FinishedReportFragment.class);
             tabFragments[3] = findChildFragment(EvaluatedReportFragment.class);
-            if (App.getPermission().hasPermission(UserUtils.getPermissionList(activity), 382)){
-                // Without the permission, slot 4 remains null, matching the bar, which then has no
-                // fifth tab.
+            if (hasCheckingTab) {
+                // canShowCheckingTab has already found this child. When the flag is false the bar
+                // has no fifth tab, so slot 4 is not needed.
                 tabFragments[4] = findChildFragment(CheckingReportFragment.class);
             }
         }
@@ -206,34 +233,17 @@
     public void onRefreshCallback() {
         super.onRefreshCallback();
         if(getArguments() != null
-                && getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")){
-            switch (mBottomBar.getCurrentItemPosition()) {
-                case 0:
-                    Bundle bundle1 = tabFragments[0].getArguments();
-                    bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[0].setArguments(bundle1);
-                    break;
-                case 1:
-                    Bundle bundle2 = tabFragments[1].getArguments();
-                    bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[1].setArguments(bundle2);
-
-                    break;
-                case 2:
-                    Bundle bundle3 = tabFragments[2].getArguments();
-                    bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[2].setArguments(bundle3);
-                    break;
-                case 3:
-                    Bundle bundle4 = tabFragments[3].getArguments();
-                    bundle4.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[3].setArguments(bundle4);
-                    break;
-
-            }
-          // Clearing the flag after forwarding means a later callback with no new refresh request
-          // does not pass true again.
-          getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
+                && getArguments().getBoolean(REFRESH_KEY)){
+            // Bar positions are tabFragments indexes, so this reaches the current child whether
+            // the bar has four tabs or five.
+            SupportFragment currentFragment = tabFragments[mBottomBar.getCurrentItemPosition()];
+            Bundle bundle = currentFragment.getArguments();
+            bundle.putBoolean(REFRESH_KEY, true);
+            currentFragment.setArguments(bundle);
+
+            // Clearing the flag after forwarding means a later callback with no new refresh request
+            // does not pass true again.
+            getArguments().putBoolean(REFRESH_KEY, false);
         }
 
     }
